The approval list adapter only lets people toggle one checkbox at a time. Screens that review products in batches have no way to select every row, clear the selection, invert it, or pick just the rows still waiting for review. They also cannot ask which items are selected without walking the shared list themselves. The adapter should offer these batch operations and selection queries. Each item whose flag actually changes should reach the selection listener exactly as a tap does, and the list should redraw once per batch rather than once per row.

Right now the adapter knows about selection in exactly one place: the checkbox click listener bound in getView. It reads the flag of the item at the captured position, writes the opposite value, calls l.onItemSelectedChanged with the position and the new value, and then calls notifyDataSetChanged. Nothing else in the class touches the selected flag except the line that mirrors it onto the checkbox. Any caller that wants "select all" or "how many are selected" has to reach into the list it handed over, flip flags itself, count them itself, and remember to redraw.

That is awkward because the listener contract gets bypassed. A fragment that registers itself as the ItemSelectedListener, as the plain approval fragment does through setOnItemSelectedChangeListener, likely keeps some derived state such as a selected count or an enabled approve button. It keeps that state in step through onItemSelectedChanged. If the same fragment implements select-all by writing flags straight into the list, the listener never hears about those changes and the derived state drifts. So batch selection belongs in the adapter, and it should reuse the same path a tap uses.

I start by pulling the body of the click handler into one private method, applySelection(position, selected). It looks up the item, returns false without doing anything when the flag already has the requested value, and otherwise writes the flag, calls l.onItemSelectedChanged(position, selected) and returns true. It does not redraw. The checkbox handler then becomes applySelection(position, !flag) followed by notifyDataSetChanged. A tap always asks for the opposite of the current flag, so the early return never fires there, and the observable behaviour of a tap stays the same. Tapping a checked box at position 3 clears item 3, reports (3, false) and redraws, just as the comment above the handler already describes.

Keeping the redraw out of the helper is deliberate. A batch over fifty rows should produce fifty listener calls, one per changed item, but only one notifyDataSetChanged at the end. Redrawing inside the loop would rebind every visible row fifty times, and each rebind of a row with an image builds a fresh ImageLoader and issues a get. That is wasteful churn for no visible gain.

On top of the helper I add a private loop, setAllSelected(selected), which walks the list by index, counts how many calls to applySelection report a change, and redraws once if that count is above zero. selectAll and clearSelection are thin public wrappers over it, and both return the count. invertSelection walks the list asking each item for the opposite of its flag, so every item changes, and it redraws once if the list is non-empty. setItemSelected(position, selected) covers the single-row case for code that wants to set a row without going through the checkbox: it redraws only if the flag moved.

Reporting only real changes is the important choice here. I could instead report every item in a batch regardless of its old flag, which is what a naive loop over setSelected plus the listener would do. But a listener that increments or decrements a counter would then miscount. With flags [true, false, false], selectAll under the naive approach would send (0, true) a second time for an already-selected item. Under applySelection it sends only (1, true) and (2, true), returns 2, and redraws once. clearSelection on that result then sends (0, false), (1, false), (2, false) and returns 3.

The list also carries an audit state, and the only meaning the adapter gives it is that state 1 shows the approved label. A review screen's most natural batch is "select everything still pending". So I add selectPendingOnly: every item that is not approved is set to selected, and every approved item is cleared, so afterwards the selection is exactly the pending set. It goes through applySelection as well, so only real changes are reported, and it returns how many changed. To make sure this batch and the label agree on what "approved" means, I move the test into a private static isApproved(item). It checks for null before comparing with 1, because a null audit state would otherwise be unboxed and throw. The label block in getView then reads isApproved and shows "审核通过" or an empty string. For states null, 0, 1 and 2 it shows exactly what the old three-way branch showed, namely "", "", "审核通过" and "". The comment about the null check moves with the logic into the helper.

Take an example for selectPendingOnly. Three items have flags [true, false, false] and audit states [1, null, 0]. Item 0 is approved and selected, so it is cleared and reported as (0, false). Items 1 and 2 are pending and unselected, so they become selected and are reported as (1, true) and (2, true). The method returns 3 and redraws once. Calling it again right away finds nothing to change, sends nothing, skips the redraw and returns 0.

For reading the selection I add getSelectedCount, isAllSelected, getSelectedItems and getSelectedPositions, placed next to getCount and getItem, where the other read-only accessors live. getSelectedItems returns a fresh ArrayList in list order, so a caller can iterate it while the user keeps toggling rows without hitting a concurrent modification. getSelectedPositions returns Integer positions in ascending order. isAllSelected returns false for an empty list, because a "select all" checkbox in a toolbar should not appear ticked when there is nothing to tick. All of these read the current backing list, so after notiDataChange swaps the reference they report on the new list right away, even before the next redraw. I note that in the notiDataChange comment. The ArrayList import is the only new import, since List is already imported.

There is a contract question about the listener. The tap path already calls l without a null check, and the class comment says the listener must be set before rows are tapped. I keep that contract and extend it to the batch methods rather than quietly adding a null guard. A guard would change what a tap does on a screen with no listener, and the task does not ask for that. Some activities construct the adapter and set only the request queue. They are not affected as long as they do not call the new batch methods, and the class comment now says plainly that those methods report through the listener too. The comment on the backing list field also needs to mention batch changes alongside toggles, since both now write flags into the caller's items.

I considered keeping a separate selection set inside the adapter, such as a set of positions, instead of writing flags into the items. The existing design already shares the flags with the caller, though, and getView binds the checkbox from isSelected. A parallel set would give two sources of truth that can disagree after notiDataChange. Writing through the item flags keeps one truth.

A test should pin down several things. selectAll on [true, false, false] calls the listener exactly twice, with (1, true) and (2, true), returns 2, and leaves every flag true. A second selectAll returns 0 and sends nothing. invertSelection on [true, false] reports (0, false) and (1, true). selectPendingOnly on states [1, null, 0] clears the approved item and selects the other two, and the null state must not throw. getSelectedItems returns a copy that does not change when a later toggle happens. isAllSelected is false for an empty list, and a checkbox tap still reports and redraws exactly as before.

@@ -3,9 +3,11 @@
  * views through a ViewHolder kept in each row's tag. Each row shows a checkbox that mirrors the
  * item's selected flag, three name fields, an optional thumbnail fetched through Volley, and an
  * audit label. Tapping the checkbox flips the flag in the shared list, reports the change to the
- * ItemSelectedListener and redraws the list. Tapping the row only reports its position. The
- * listener and the request queue are set after construction, and both must be in place before rows
- * are tapped or images load.
+ * ItemSelectedListener and redraws the list. Tapping the row only reports its position. Batch
+ * methods select all rows, clear or invert the selection, or select only rows still pending review;
+ * they report each item whose flag actually changes to the same listener and redraw once per batch.
+ * The listener and the request queue are set after construction, and both must be in place before
+ * rows are tapped, batch selection methods run, or images load.
  */
 package com.solnerio.app.adapter;
 
@@ -28,6 +30,7 @@
 import com.solnerio.app.util.ShopSP;
 import com.solnerio.app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductApproveAdapter extends BaseAdapter {
@@ -43,7 +46,7 @@
 	private Context mContext;
 	/**
 	 * Backing list shared with the caller. Selection flags are written into its items directly, so
-	 * the caller sees every toggle.
+	 * the caller sees every toggle and every batch change.
 	 */
 	private List<ProductApprove> mProductApproveList;
 	private ItemSelectedListener l;
@@ -71,6 +74,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of items whose selected flag is set in the current backing list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ProductApprove item : mProductApproveList) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has at least one item and every item is selected. An empty list is never
+	 * reported as fully selected.
+	 */
+	public boolean isAllSelected() {
+		if (mProductApproveList.isEmpty()) {
+			return false;
+		}
+		for (ProductApprove item : mProductApproveList) {
+			if (!item.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The selected items in list order. The returned list is a copy, so later toggles do not change
+	 * it.
+	 */
+	public List<ProductApprove> getSelectedItems() {
+		List<ProductApprove> selected = new ArrayList<ProductApprove>();
+		for (ProductApprove item : mProductApproveList) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Positions of the selected items in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mProductApproveList.size(); i++) {
+			if (mProductApproveList.get(i).isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	private RequestQueue rq;
@@ -152,30 +211,23 @@
 			}
 		}
 		
-		// Null is checked first because comparing a null Integer with 1 would unbox it and throw.
-		// Only state 1 shows the approved label; every other state shows nothing.
-		if(mProductApprove.getAuditstate()==null){
-			holder.textView7.setText("");
-		}else if(mProductApprove.getAuditstate()==1){
+		// Only approved items show the approved label; every other state shows nothing.
+		if (isApproved(mProductApprove)) {
 			holder.textView7.setText("审核通过");
-		}else{
+		} else {
 			holder.textView7.setText("");
 		}
 		
 		// Listeners are rebound on each call so that the captured position follows the row's
-		// current item. For example, tapping a checked box at position 3 clears item 3's flag,
-		// calls onItemSelectedChanged(3, false) and redraws.
+		// current item. A tap goes through the same path as the batch methods. For example,
+		// tapping a checked box at position 3 clears item 3's flag, calls
+		// onItemSelectedChanged(3, false) and redraws.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mProductApproveList.get(position).isSelected()) {
-					mProductApproveList.get(position).setSelected(false);
-					l.onItemSelectedChanged(position, false);
-				} else {
-					mProductApproveList.get(position).setSelected(true);
-					l.onItemSelectedChanged(position, true);
-				}
+				applySelection(position,
+						!mProductApproveList.get(position).isSelected());
 				notifyDataSetChanged();
 			}
 		});
@@ -190,7 +242,8 @@
 	}
 
 	/**
-	 * This only swaps the list reference. Rows change on the next notifyDataSetChanged.
+	 * This only swaps the list reference. Rows change on the next notifyDataSetChanged, but the
+	 * selection queries and batch methods work on the new list right away.
 	 */
 	public void notiDataChange(List<ProductApprove> mProductApprove) {
 		mProductApproveList = mProductApprove;
@@ -201,10 +254,97 @@
 	}
 
 	/**
+	 * Sets one item's flag. The listener is called and the list redrawn only if the flag changes.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if (applySelection(position, selected)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects every item. Returns how many items changed.
+	 */
+	public int selectAll() {
+		return setAllSelected(true);
+	}
+
+	/**
+	 * Clears every item's flag. Returns how many items changed.
+	 */
+	public int clearSelection() {
+		return setAllSelected(false);
+	}
+
+	/**
+	 * Flips every item's flag, reporting each one, and redraws once.
+	 */
+	public void invertSelection() {
+		for (int i = 0; i < mProductApproveList.size(); i++) {
+			applySelection(i, !mProductApproveList.get(i).isSelected());
+		}
+		if (!mProductApproveList.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects every item that is not approved and clears every approved one, so the selection is
+	 * exactly the items still pending review. Returns how many items changed.
+	 */
+	public int selectPendingOnly() {
+		int changed = 0;
+		for (int i = 0; i < mProductApproveList.size(); i++) {
+			if (applySelection(i, !isApproved(mProductApproveList.get(i)))) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	private int setAllSelected(boolean selected) {
+		int changed = 0;
+		for (int i = 0; i < mProductApproveList.size(); i++) {
+			if (applySelection(i, selected)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
 	 * Must be called before rows are bound while list images are enabled, because each bind builds
 	 * its loader from this queue.
 	 */
 	public void setRequestQueue(RequestQueue requeue) {
 		rq = requeue;
 	}
+
+	/**
+	 * Writes one item's flag and reports it to the listener, but only when the flag really changes.
+	 * Returns true if the item changed. The list is not redrawn here, so batches redraw once.
+	 */
+	private boolean applySelection(int position, boolean selected) {
+		ProductApprove item = mProductApproveList.get(position);
+		if (item.isSelected() == selected) {
+			return false;
+		}
+		item.setSelected(selected);
+		l.onItemSelectedChanged(position, selected);
+		return true;
+	}
+
+	/**
+	 * Only audit state 1 counts as approved. Null is checked first because comparing a null value
+	 * with 1 would unbox it and throw.
+	 */
+	private static boolean isApproved(ProductApprove item) {
+		return item.getAuditstate() != null && item.getAuditstate() == 1;
+	}
 }
